The two viewport getters reach their bounds in a roundabout way. They compute a scale factor from each bound and multiply it back by the screen size, only to get the bound again, and the float round trip can miss it by a rounding step. They also split the aspect-ratio declaration from its assignment, repeat the whole bounds test inline, and write the bounds check as a flag set through negated comparisons. The fitting code should state the bounds directly. A degenerate 0 by 0 screen should get the minimum size instead of a 0 by 0 viewport.

Both getters follow the same plan. If the real screen already lies inside the stored bounds, it is used as is. Otherwise the driving side is set to its maximum, the other side is derived from the aspect ratio, and the pair is checked. If that fails, the same is tried with the minimum, and if that fails too the plain minimum size is returned. The plan is sound. The lines that carry it out take detours that hide what they mean.

The clearest detour is the scale factors. The landscape getter computes minWidthScale as mv_minWidth / totalWidth and maxWidthScale as mv_maxWidth / totalWidth. Later it sets newWidth to totalWidth * maxWidthScale, and in the fallback to totalWidth * minWidthScale. Algebraically each of these is just the bound. The portrait getter does the same with mv_minHeight, mv_maxHeight and totalHeight. A reader has to work through the division and multiplication to see that the "try the maximum" step sets the width to mv_maxWidth. The neighbouring comments already say this outright: "the width becomes 854", "The width is now the minimum width".

The detour is not only cosmetic. The quotient is rounded to float and then multiplied back, so the product can land a rounding step above or below the bound. insideBounds then compares against that bound with no tolerance. A max width that comes back a hair over mv_maxWidth fails the check, and the code drops to the minimum attempt even though the maximum would have fit. Writing newWidth = mv_maxWidth and newWidth = mv_minWidth, and the height equivalents in portrait, removes that round trip. The scale variables then have no remaining use.

The second idiom is the split declaration. Both getters declare final float aspectRatio on one line, put a comment in between, and assign it right after the comment. Nothing runs between declaration and assignment, so declaring and initialising in one statement says the same thing with less ceremony. I keep the portrait comment as it is. The landscape comment currently says the sizes must be nonzero "since this ratio and both scales divide by them". Once the scales are gone, that reason is false, so I reword it to say that both totals must be nonzero or the ratio is not a usable number.

The third idiom is the inline fitting test. Each getter writes out totalWidth >= mv_minWidth && totalWidth <= mv_maxWidth && totalHeight >= mv_minHeight && totalHeight <= mv_maxHeight. That is exactly what insideBounds is documented to check, inclusive at both ends. Calling insideBounds(totalWidth, totalHeight) there states the intent, and the getters then ask the same question the same way in all three places. For finite totals the two forms agree exactly, since both are inclusive comparisons against the same four fields.

The fourth idiom is inside insideBounds itself. It starts a boolean at false, tests !(pv_width < mv_minWidth) && !(pv_width > mv_maxWidth) and so on, sets the flag to true inside the if, and returns the flag. A direct return of pv_width >= mv_minWidth && pv_width <= mv_maxWidth && pv_height >= mv_minHeight && pv_height <= mv_maxHeight reads as the javadoc does.

There is one real difference between those forms, and it is why the task mentions 0 by 0 screens. For NaN, !(x < y) is true while x >= y is false, so the present negated form counts NaN as inside. Take a 0 by 0 screen in landscape, which a minimised desktop window can report. The ratio is 0 / 0 = NaN and maxWidthScale is infinite. newWidth is 0 times infinity, which is NaN, and newHeight is NaN as well. insideBounds accepts them, and Math.round(NaN) gives 0, so the caller gets a 0 by 0 virtual viewport. Under the new lines, newWidth is 854 with the bounds the program sets, and newHeight is 854 / NaN = NaN. The direct comparisons reject it, the minimum attempt fails the same way, and the result is the plain minimum of 800 by 480. The contract already asks for nonzero sizes, so this input is outside it. The minimum size is still a far saner answer than an empty viewport. I record the difference in the javadoc of insideBounds.

A zero width with a nonzero height behaves similarly. Today the infinite scale times zero gives NaN, and the NaN slips through as 0 by 0. Afterwards the derived height is the bound divided by a zero ratio, which is infinite and gets rejected. That case also ends at the minimum size. A zero height with a nonzero width gives an infinite ratio, so the derived height is 0. That is a finite number below mv_minHeight, so it is rejected before and after alike.

For ordinary screens nothing changes beyond the rounding-step case. The program configures landscape bounds of 800 by 480 to 854 by 600 and uses Gdx.graphics sizes from every screen class. Take a 1920 by 1080 screen. Today the ratio is about 1.778 and newWidth is 1920 times 854/1920, which is 854 or within a rounding step of it. newHeight is about 480.375, inside the bounds, and the result is 854 by 480. With the new lines newWidth is exactly 854, newHeight is 854 / 1.778, about 480.375, and the result is again 854 by 480. A 1280 by 800 screen has ratio 1.6, so the max attempt gives 854 by 533.75. That is inside, and it rounds to 854 by 534 under both versions.

I considered going further. Both getters assign a blank final viewport through nested else branches, and early returns would flatten them. That rewrite would touch almost every line of both methods and mix a control-flow reshuffle into a change about stating values directly. The single-assignment shape is readable enough once the arithmetic is plain, so I leave it. I also leave the two identical init methods alone. Callers use both names and pass values already oriented, and merging them is not part of this purpose.

The changes fall into a few clusters. In each getter I replace the ratio declaration, scale variables and fitting test together, since they sit within a few lines of each other. I change the two lines that set the driving side in each getter. Finally I rewrite insideBounds and its javadoc. The worked-example comments ("the width becomes 854", "the height becomes 854") stay true and now match the code literally. The rest of the structure stays as it is: the Math.round on derived sizes, the unrounded fitting result and the final fallback.

A test should pin down several things. A fitting screen, for example 820 by 500 in landscape, must come back unrounded. The 1920 by 1080 landscape case and the matching 1080 by 1920 portrait case must give 854 by 480 and 480 by 854. A screen whose max attempt overflows the other side must fall to the minimum attempt: 2048 by 1536 in landscape gives 854 by about 640.5, and then 800 by 600. A 0 by 0 screen must yield the minimum size rather than 0 by 0. A test that uses bounds where the scale round trip would miss by a step would also protect the direct use of the bounds.

@@ -42,22 +42,17 @@
     }
 
     public VirtualViewport getVirtualViewportForLandscape(final float totalWidth, final float totalHeight) {
-        final float aspectRatio;
-        // Width over height; the total sizes must be nonzero, since this ratio and both scales
-        // divide by them.
-        aspectRatio = totalWidth / totalHeight;
-
-        final float minWidthScale = mv_minWidth / totalWidth;
-        final float maxWidthScale = mv_maxWidth / totalWidth;
+        // Width over height; both total sizes must be nonzero, or the ratio is not a usable number.
+        final float aspectRatio = totalWidth / totalHeight;
 
         final VirtualViewport viewport;
 
         // A fitting screen is returned unrounded.
-        if (totalWidth >= mv_minWidth && totalWidth <= mv_maxWidth && totalHeight >= mv_minHeight && totalHeight <= mv_maxHeight) {
+        if (insideBounds(totalWidth, totalHeight)) {
             viewport = new VirtualViewport(totalWidth, totalHeight);
         } else {
             // Try to fit to max allowed
-            float newWidth = totalWidth * maxWidthScale;
+            float newWidth = mv_maxWidth;
             // For bounds of 800 by 480 to 854 by 600 and a 1920 by 1080 screen, the width becomes
             // 854 and the height 854 / 1.778 = 480.4, which is inside the bounds, so the result is
             // 854 by 480.
@@ -67,7 +62,7 @@
                 viewport = new VirtualViewport(Math.round(newWidth), Math.round(newHeight));
             } else {
                 // Try to fit to min allowed
-                newWidth = totalWidth * minWidthScale;
+                newWidth = mv_minWidth;
                 // The width is now the minimum width, so this succeeds only if the height derived
                 // from the aspect ratio falls within the bounds.
                 newHeight = newWidth / aspectRatio;
@@ -85,20 +80,16 @@
     }
 
     public VirtualViewport getVirtualViewportForPortrait(final float totalWidth, final float totalHeight) {
-        final float aspectRatio;
         // Height drives the scaling here, so the ratio is height over width.
-        aspectRatio = totalHeight / totalWidth;
-
-        final float minHeightScale = mv_minHeight / totalHeight;
-        final float maxHeightScale = mv_maxHeight / totalHeight;
+        final float aspectRatio = totalHeight / totalWidth;
 
         final VirtualViewport viewport;
 
-        if (totalWidth >= mv_minWidth && totalWidth <= mv_maxWidth && totalHeight >= mv_minHeight && totalHeight <= mv_maxHeight) {
+        if (insideBounds(totalWidth, totalHeight)) {
             viewport = new VirtualViewport(totalWidth, totalHeight);
         } else {
             // Try to fit to max allowed
-            float newHeight = totalHeight * maxHeightScale;
+            float newHeight = mv_maxHeight;
             // For bounds of 480 by 800 to 600 by 854 and a 1080 by 1920 screen, the height becomes
             // 854 and the width 854 / 1.778 = 480.4, so the result is 480 by 854.
             float newWidth = newHeight / aspectRatio;
@@ -107,7 +98,7 @@
                 viewport = new VirtualViewport(Math.round(newWidth), Math.round(newHeight));
             } else {
                 // Try to fit to min allowed
-                newHeight = totalHeight * minHeightScale;
+                newHeight = mv_minHeight;
                 newWidth = newHeight / aspectRatio;
 
                 if (insideBounds(newWidth, newHeight)) {
@@ -123,13 +114,11 @@
     }
 
     /**
-     * True when both sizes lie within the stored bounds, with both ends included.
+     * True when both sizes lie within the stored bounds, with both ends included. A NaN size is
+     * never inside.
      */
     private boolean insideBounds(final float pv_width, final float pv_height) {
-        boolean isInside = false;
-        if (!(pv_width < mv_minWidth) && !(pv_width > mv_maxWidth) && !(pv_height < mv_minHeight) && !(pv_height > mv_maxHeight)) {
-            isInside = true;
-        }
-        return isInside;
+        return pv_width >= mv_minWidth && pv_width <= mv_maxWidth
+                && pv_height >= mv_minHeight && pv_height <= mv_maxHeight;
     }
 }
